The network checker always takes Wi-Fi whenever it is connected, and looks at the mobile network only when Wi-Fi is down. Some integrations need the carrier connection even when the device is also on Wi-Fi, because the CMWAP/CMNET distinction and the proxy decision only come from the mobile APN. Today they have no way to get that answer.

Callers should be able to choose, per checker, to prefer the mobile network, with Wi-Fi as the fallback. Changing the choice should make the next check probe again. The default stays exactly as today.

checkNetwork currently hard-codes one order. It asks the ConnectivityManager for the TYPE_WIFI NetworkInfo first. If that is present and connected, the result is WIFI with useWiFi set, and the mobile network is never looked at. Only in the else branch does it fetch TYPE_MOBILE, read the APN extra info, and pick CMWAP (with useProxy) or CMNET. A device that has both radios up therefore always reports WIFI. A caller that needs to know whether the carrier link is a WAP one has no way to ask for that.

I want a per-instance preference, defaulting to the present behaviour, that reverses the order. The mobile network is probed first and Wi-Fi only when mobile is not connected. The result still lands in the same static fields, useProxy, useWiFi and currentNetwork, so everything that reads them keeps working unchanged.

The cleanest way to express two orders is to split the existing two probes out of checkNetwork into private helpers, checkWiFi and checkMobile. Each takes the ConnectivityManager and returns the NetworkType it found, or NONE. Each keeps the side effects it has today. The Wi-Fi probe logs "Network.APType=Wi-Fi" and sets useWiFi. The mobile probe logs the APN, tolerates a null NetworkInfo on devices without a mobile radio, and sets useProxy exactly as before for CMWAP and CMNET. checkNetwork then only decides the order and falls back when the first probe returns NONE. The alternative would be to duplicate the whole if/else body in both branches. That would copy the APN comparison twice and invite drift.

The reset at the top of checkNetwork stays as it is. currentNetwork becomes NONE and both flags go false before any probe. This matters for the fallback path: when mobile is preferred but not connected, checkMobile leaves useProxy false and returns NONE, and then checkWiFi may set useWiFi. No stale proxy flag survives into a Wi-Fi result. In the other direction, a failed Wi-Fi probe touches nothing before the mobile probe runs, which is the same as today.

The checked flag is now derived from the result, as ntype != NetworkType.NONE, instead of being set inside each branch. This is equivalent. Today checked becomes true exactly in the two places where ntype becomes WIFI, CMWAP or CMNET, and stays false when ntype stays NONE. The tail still calls setCurrentNetwork and setHasCheckedNetwork and returns checked, so a failed check still leaves the cache flag false.

Take a first example: Wi-Fi connected, mobile connected with APN extra info equal to Constants.APN_CMWAP. Under the present lines, and under the new lines with the default preference, the result is WIFI, with useWiFi true, useProxy false, and a return of true. With the preference set to mobile, the new lines give CMWAP, with useProxy true, useWiFi false, and a return of true. Only "Network.APType=" followed by the APN is logged, not the Wi-Fi line.

A second example: Wi-Fi connected, mobile present but disconnected, mobile preferred. checkMobile logs the APN line, sees a state that is not connected and returns NONE. checkWiFi then returns WIFI. The overall result matches what the default order gives, except that the APN line is also logged. If neither network is up, both orders return false and leave NONE, just as the present code does.

The preference needs to interact with the per-instance cache. checkNetwork returns true early when hasCheckedNetwork is set. A caller that flips the preference after a successful check would otherwise keep the old answer. So the setter clears the cached flag, but only when the value actually changes. Re-setting the same value should not force a needless re-probe. I keep the preference on the instance rather than making it static, because it describes what that caller wants, not global state. It still writes into the shared static result fields, so the existing note that the latest check by any instance wins remains true and stays in the header comment.

initialize already clears the cached flag and replaces the activity and context. It does not need to touch the preference. A caller that configures the checker and then initializes it with an activity should keep its choice. I mention that in the comment inside initialize so nobody later adds a reset there by analogy with the cache flag.

Nothing public is renamed. The constructors, initialize, checkNetwork, and the static getters and setters keep their signatures. The existing test scenarios still hold, because they construct the checker and initialize it without touching the preference. Those scenarios are: Wi-Fi only giving WIFI, mobile with the CMWAP APN giving CMWAP with the proxy set, any other APN giving CMNET without it, and nothing connected giving false with NONE. The header comment and the class Javadoc describe the fixed Wi-Fi-first order, so both need rewording to mention the preference and the extra way the cache is cleared.

A test should pin down four things. First, with both networks connected and the CMWAP APN, the default gives WIFI, and setPreferWiFi(false) followed by checkNetwork gives CMWAP with isUseProxy true and isUseWiFi false. Second, with mobile preferred but disconnected and Wi-Fi up, the result is WIFI and isUseProxy is false. Third, flipping the preference after a successful check causes a fresh probe rather than returning the cached true. Fourth, isPreferWiFi is true on a freshly constructed checker.

@@ -1,9 +1,11 @@
 /*
  * Detects the active connection type and records it in static state shared by every instance.
- * checkNetwork prefers a connected Wi-Fi network. Otherwise it accepts a connected mobile network,
- * marking it CMWAP with useProxy set when its APN extra info equals Constants.APN_CMWAP, and CMNET
- * for any other APN. A successful result is cached per instance in checkedNetwork until initialize
- * or setHasCheckedNetwork(false) clears it. Because useProxy, useWiFi and currentNetwork are
+ * By default checkNetwork prefers a connected Wi-Fi network and otherwise accepts a connected mobile
+ * network; setPreferWiFi(false) reverses that order per instance, so a connected mobile network wins
+ * and Wi-Fi is only the fallback. A mobile network is marked CMWAP with useProxy set when its APN
+ * extra info equals Constants.APN_CMWAP, and CMNET for any other APN. A successful result is cached
+ * per instance in checkedNetwork until initialize, setHasCheckedNetwork(false) or a change of the
+ * preference clears it. Because useProxy, useWiFi and currentNetwork are
  * static, the latest check by any instance wins.
  */
 package cn.telvebex.sdk.util;
@@ -19,6 +21,7 @@
 
 /**
  * 网络判断，有WiFi使用WiFi联网，否则通过APN自动选取连接（CMWAP或CMNET）
+ * 可通过setPreferWiFi(false)改为优先使用移动网络，WiFi作为备选
  */
 public class NetworkChecker {
 
@@ -50,6 +53,11 @@
 	 * 变量checkedNetwork，是否已经检查过网络
 	 */
 	protected boolean checkedNetwork = false;
+
+	/**
+	 * 变量preferWiFi，WiFi与移动网络同时连接时是否优先使用WiFi
+	 */
+	protected boolean preferWiFi = true;
 
 	/**
 	 * 变量currentNetwork，当前网络类型
@@ -90,7 +98,7 @@
 	public void initialize(Activity activity) {
 		// Besides storing the activity as both activity and context, it hands the activity to
 		// GameInterface's singleton and clears the cached flag, so the next checkNetwork probes
-		// again.
+		// again. The Wi-Fi preference is kept as the caller set it.
 		setAppActivity(activity);
 		setAppContext(activity);
 		GameInterface.getInstance().setFirstActivity(activity);
@@ -110,7 +118,6 @@
 		if (hasCheckedNetwork()) {
 			return true;
 		}
-		boolean checked = false;
 		// Shared state is reset first, so a probe that finds nothing leaves NONE with no proxy and
 		// no Wi-Fi.
 		setCurrentNetwork(NetworkType.NONE);
@@ -118,35 +125,62 @@
 		useProxy = false;
 		useWiFi = false;
 		ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// 检查wifi
+		// The preferred network is probed first; the other is only a fallback when it is not
+		// connected.
+		if (preferWiFi) {
+			ntype = checkWiFi(connectivityManager);
+			if (ntype == NetworkType.NONE) {// wifi未连接,检查移动网络的wap,net
+				ntype = checkMobile(connectivityManager);
+			}
+		} else {
+			ntype = checkMobile(connectivityManager);
+			if (ntype == NetworkType.NONE) {// 移动网络未连接,检查wifi
+				ntype = checkWiFi(connectivityManager);
+			}
+		}
+		boolean checked = ntype != NetworkType.NONE;
+		setCurrentNetwork(ntype);
+		setHasCheckedNetwork(checked);
+		return checked;
+	}
+
+	/**
+	 * 检查wifi，已连接时设置useWiFi
+	 * 
+	 * @return WIFI，未连接时为NONE
+	 */
+	private NetworkType checkWiFi(ConnectivityManager connectivityManager) {
 		NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		if (networkInfo != null && Utils.isConnected(networkInfo.getState())) {
 			Utils.logInfo("Network", "Network.APType=Wi-Fi");
-			ntype = NetworkType.WIFI;
 			useWiFi = true;
-			checked = true;
-		} else {// wifi未连接,检查移动网络的wap,net
-			networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			// 没有移动网络的设备上networkInfo为null
-			NetworkInfo.State state = networkInfo == null ? null : networkInfo.getState();
-			String apn = networkInfo == null ? null : networkInfo.getExtraInfo();
-			Utils.logInfo("Network", "Network.APType=" + apn);
-			if (Utils.isConnected(state)) {
-				// The comparison is exact and case-sensitive, so any other APN name, a null one
-				// included, counts as CMNET once the state is connected.
-				if (Constants.APN_CMWAP.equals(apn)) {
-					useProxy = true;
-					ntype = NetworkType.CMWAP;
-				} else {
-					useProxy = false;
-					ntype = NetworkType.CMNET;
-				}
-				checked = true;
-			}
-		}
-		setCurrentNetwork(ntype);
-		setHasCheckedNetwork(checked);
-		return checked;
+			return NetworkType.WIFI;
+		}
+		return NetworkType.NONE;
+	}
+
+	/**
+	 * 检查移动网络的wap,net，已连接时设置useProxy
+	 * 
+	 * @return CMWAP或CMNET，未连接时为NONE
+	 */
+	private NetworkType checkMobile(ConnectivityManager connectivityManager) {
+		NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		// 没有移动网络的设备上networkInfo为null
+		NetworkInfo.State state = networkInfo == null ? null : networkInfo.getState();
+		String apn = networkInfo == null ? null : networkInfo.getExtraInfo();
+		Utils.logInfo("Network", "Network.APType=" + apn);
+		if (!Utils.isConnected(state)) {
+			return NetworkType.NONE;
+		}
+		// The comparison is exact and case-sensitive, so any other APN name, a null one
+		// included, counts as CMNET once the state is connected.
+		if (Constants.APN_CMWAP.equals(apn)) {
+			useProxy = true;
+			return NetworkType.CMWAP;
+		}
+		useProxy = false;
+		return NetworkType.CMNET;
 	}
 
 	public static void setUseWiFi(boolean useWiFi) {
@@ -163,6 +197,28 @@
 
 	public static void setUseProxy(boolean useProxy) {
 		NetworkChecker.useProxy = useProxy;
+	}
+
+	/**
+	 * 设置WiFi与移动网络同时连接时是否优先使用WiFi，改变时清除已检查标记
+	 * 
+	 * @param preferWiFi
+	 *            true优先WiFi（默认），false优先移动网络
+	 */
+	public void setPreferWiFi(boolean preferWiFi) {
+		if (this.preferWiFi != preferWiFi) {
+			this.preferWiFi = preferWiFi;
+			setHasCheckedNetwork(false);
+		}
+	}
+
+	/**
+	 * 获取是否优先使用WiFi
+	 * 
+	 * @return boolean
+	 */
+	public boolean isPreferWiFi() {
+		return preferWiFi;
 	}
 
 	/**
